When the P2P session dies during an answered call, the incoming-call screen does not notice it reliably. The playback side reacts to only two error codes. Any other failed read falls through and parses whatever the buffer still holds from the last frame, and a failed payload read can push those old bytes to the speaker. The capture side ignores failed buffer checks and writes, and keeps sending into a dead session every frame. Whichever direction first sees the session fail should end the call cleanly: close the session once, stop both audio threads and close the screen.

Today the playback loop reads a 4-byte head from channel 3 and then the payload size it announces. After the first PPCS_Read it checks only for -3 and -12. On either code it closes the session and sets stopRequested. Any other negative result falls through to streamHead.setData(readBuffer). The buffer was not refilled, so it still holds the start of the previous payload, and getDataSize then parses bytes that are not a head at all. The second PPCS_Read has no check on its return value. The only guard after it is the range check on lengthRef[0]. If a failed read leaves lengthRef[0] at the requested size, as it probably does, the range check passes and audioTrack.write plays stale bytes from offset 16.

The capture path has the same gap in the other direction. After PPCS_Check_Buffer on channel 1 there is an if on -13, -12 and -11 with an empty body, so every result is accepted. PPCS_Write's result goes into writeResult and nothing reads it. That empty branch suggests those codes were meant to matter. Probably they, and any negative result, mean the session can no longer carry data.

Here is a concrete case. A 320-byte G.711 frame gives nLen 320 and bufLen 340. Suppose Check_Buffer starts returning -12. Today the empty if does nothing. pendingSize[0] keeps whatever the last successful call left in it, most likely small, so the 1 MiB drop test does not trigger. PPCS_Write is called, fails, and the loop repeats on the next microphone read, about every 40 ms, until onPause. Meanwhile the activity stays on screen showing a live call.

On the playback side, the session might close with -13, a code the capture path already singles out. The play thread then never sets stopRequested. Each pass reparses the old buffer. Whenever that parse yields a size from 16 to 65536, the second read is attempted and can push stale audio. The activity never learns that the call is over, and the capture thread's CallSession.active stays true.

The fix is one place that ends the call, which both threads call as soon as either sees the session fail. It marks callSession.active false, asks both threads to stop, closes the session and finishes the activity on the UI thread. It has to be idempotent, because both threads can fail at about the same moment. Typically one sees the error and closes the session, and the other then gets an error from its own next native call. So it is synchronized on the activity and guarded by a flag that is set on the first call. Only the first caller reaches PPCS_Close and runOnUiThread. Today's code calls PPCS_Close only from the play thread and only once, so the single close keeps that contract.

I could extend the existing condition to list -11 and -13 next to -3 and -12. But the read is issued with a timeout of -1, so it blocks until data or failure, and no negative code from it leaves the channel usable. Listing codes one by one is what caused the gap in the first place. So any ret < 0 from either read, and any negative result from Check_Buffer or Write, ends the call.

In the play thread I set stopRequested directly before calling endCall, as the current code does. That way the loop ends even if the playThread field is not yet visible at that point. endCall also calls requestStop on the play thread, so the thread interrupts itself. That is harmless: the loop condition is checked next and the finally block runs release, which stops and releases the AudioTrack as before. From the capture thread, requestStop on the play thread does not unblock a native read by itself. Closing the session probably makes that read return an error. The play thread then calls endCall, finds the flag set and returns.

There is one ordering issue in onClick. recordThread is assigned after playThread.start(), so the play thread could call endCall while recordThread is still null there. Then the capture thread is not stopped directly. It does see active become false, so it stops sending, because sendAudioFrame returns before building a frame. The finish posted to the UI thread leads to onPause, which runs on the thread that assigned recordThread and calls its requestStop. Either way it winds down.

That depends on the capture thread actually seeing the new value of active. CallSession.active is a plain public boolean, written on one thread and read in a tight loop on another. I make it volatile. Callers that set it, like onClick does, compile and behave the same.

The class header comment and the comment above the first read describe the old handling, so both need updating. The comment on the range check after the second read stays true. The 336-byte example still plays 320 bytes from offset 16 once the read has succeeded. Frames dropped for a bad announced size, and the 1 MiB pending-data drop, keep their current behaviour; they are not session failures. Frame layout, channels and the 20-byte head are untouched.

The new behaviour that a user or caller notices is that the screen closes by itself when the session fails. onDestroy then starts MyService as it already does when the user presses end. The end button path and onPause are unchanged, and nothing new runs before the user answers, so simply creating the activity still does exactly what it does now.

A test should pin down three things. First, a negative result from the first or the second channel-3 read stops the play loop without any audioTrack.write of old data. Second, a negative result from Check_Buffer or Write stops the capture loop. Third, when both threads fail, PPCS_Close runs exactly once and the activity ends up finishing. The last is the easiest to check by driving endCall twice and asserting a single close.

@@ -4,7 +4,9 @@
  * two threads. PlayThread reads framed audio on channel 3 and plays the bytes after a 16-byte head
  * through an 8 kHz mono 16-bit AudioTrack. RecordThread captures 8 kHz microphone audio,
  * G.711-encodes it and writes 20-byte-headed frames on channel 1. Both threads use the activity's
- * audio fields and are stopped in onPause.
+ * audio fields and are stopped in onPause. A failed read on channel 3, or a failed buffer check or
+ * write on channel 1, ends the call: the session is closed once, both threads stop and the screen
+ * closes.
  */
 package com.ixrelor.activity.Ipcam.PPCS_Server;
 
@@ -46,6 +48,11 @@
 	     * Holds 640 bytes of 16-bit PCM, which is 320 samples or 40 ms at 8 kHz.
 	     */
 	    private byte[] audioBuffer = new byte[640];
+
+	    /**
+	     * Set by the first endCall, so the session is closed and the screen finished only once.
+	     */
+	    private boolean callEnded = false;
 
 
     @Override
@@ -216,13 +223,19 @@
 				frameBuffer[15] = (byte) (nLen >>> 24);
 				System.arraycopy(byteOut, 0, frameBuffer, 20, nLen);
     			writeResult = PPCS_APIs.PPCS_Check_Buffer(callSession.sessionHandle, (byte) 1, writeSize, pendingSize);
-    			if (writeResult == -13 || writeResult == -12 || writeResult != -11) {
+    			// A negative result means the session can no longer take data, so the call ends
+    			// instead of sending into it.
+    			if (writeResult < 0) {
+    				endCall();
+    				return;
     			}
     			// When more than 1 MiB is still pending on channel 1, the frame is dropped instead
     			// of queued.
     			if ((pendingSize[0]) > 1024 * 1024)
     				return;
     			writeResult = PPCS_APIs.PPCS_Write(callSession.sessionHandle, (byte) 1, frameBuffer, bufLen);
+    			if (writeResult < 0)
+    				endCall();
     		} catch (Exception ex) {
     		}
     	}
@@ -290,11 +303,12 @@
 			// read the 4-byte head first, then the payload whose size it announces
 			lengthRef[0] = 4;
 			int ret = PPCS_APIs.PPCS_Read(sessionHandle, (byte) 3, readBuffer, lengthRef, -1);
-			// Either of these codes closes the session and ends the loop, and release then stops
-			// the track.
-			if (ret == -3 || ret == -12) {
-				PPCS_APIs.PPCS_Close(sessionHandle);
+			// Any error code means the channel will deliver no more audio. The call ends, which
+			// also ends this loop, and release then stops the track. The buffer is not parsed,
+			// since it still holds the previous frame.
+			if (ret < 0) {
 				stopRequested = true;
+				endCall();
 				return;
 			}
 			streamHead.setData(readBuffer);
@@ -306,6 +320,12 @@
 			}
 			lengthRef[0] = dataSize;
 			ret = PPCS_APIs.PPCS_Read(sessionHandle, (byte) 3, readBuffer, lengthRef, -1);
+			// A failed payload read ends the call the same way, so old bytes are never played.
+			if (ret < 0) {
+				stopRequested = true;
+				endCall();
+				return;
+			}
 			// Checks the byte count actually returned, not the count asked for. For example, 336
 			// bytes read plays 320 bytes starting at offset 16.
 			if (lengthRef[0] < 16 || lengthRef[0] > readBuffer.length) {
@@ -327,7 +347,10 @@
      */
     public static class CallSession {
     	public boolean paused = false;
-    	public boolean active = false;
+    	/**
+    	 * Volatile so that endCall clearing it on one audio thread is seen by RecordThread.
+    	 */
+    	public volatile boolean active = false;
     	public Object lock = new Object();
     	public int sessionHandle = -1;
     	public int sentFrames;
@@ -354,6 +377,30 @@
         super.onPause();
     }
 
+    /**
+     * Tears the call down once the session can no longer carry audio. Either audio thread may call
+     * it. The first call marks the session inactive, stops both threads, closes the session and
+     * finishes the activity; later calls return at once.
+     */
+    private synchronized void endCall() {
+        if (callEnded)
+            return;
+        callEnded = true;
+        if (callSession != null)
+            callSession.active = false;
+        if (playThread != null)
+            playThread.requestStop();
+        if (recordThread != null)
+            recordThread.requestStop();
+        PPCS_APIs.PPCS_Close(sessionHandle);
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                finish();
+            }
+        });
+    }
+
     @Override
     protected void onDestroy() {
         startService(new Intent(context, MyService.class));
